The theme list comes back in the player's language (French, German, English, Spanish or Italian), but the caption shown above it does not. The settings screen writes the fixed text "Theme : " whatever language was chosen, so a French or Italian player sees translated theme names under an English heading. The theme class should also supply the caption for the theme choice in the language it was set up with. Screens that do not use it yet must keep working, and every existing list, count and getter must stay exactly as it is.

Today `Init_Theme` reads the theme count from the database and stores the language code. It then runs one of five builders, chosen only by the exact upper-case values "DE", "EN", "FR", "ES" and "IT". Each builder allocates `TabTheme` and `TabThemeId` and fills them with localized labels and their codes. Callers read the two arrays and `NbTheme` through the getters. That is all the class gives out: nothing says how to title the list.

I know the settings screen calls `Init_Theme(MyDb, Blangue)` and, just before that, sets its label with `TxtTheme.setText("Theme : ")`. That literal ignores `Blangue`. So the one piece of theme-related text this class does not own is also the one piece that never gets translated. With "FR" the list reads "Aléatoire", "Mélangé", "Cartes" and so on, but the heading still says "Theme : ". With "IT" it reads "Casuale", "Misto", and the heading is still English.

The cause is simply that the per-language knowledge lives in the builders and nowhere else, and the caption was never part of it. Each builder is already the single place that knows one language's wording for themes. The natural home for the caption is that same builder, next to the labels it heads. Then the caption and the list cannot disagree about language.

I add one field, `TitreTheme`, in the same style as the others: a French name, a trailing `//` comment and a short doc comment. I also add a getter, `get_TitreTheme`, that follows the `get_` naming of the existing accessors. At the top of each builder one line assigns the caption. French gets "Thème : ", German "Thema : ", English "Theme : ", Spanish "Tema : " and Italian "Tema : ". Every text keeps the " : " ending of the current literal, so a screen can hand the value straight to a label without adding punctuation.

I considered a separate switch on `Blangue` inside `Init_Theme` just for the caption. That would duplicate the dispatch, and a sixth language would then need two matching branches in two places. Putting the assignment in the builders means whoever adds a language copies a builder and gets the caption slot with it.

I also considered platform string resources. The language here is a value the app passes in itself, probably its own setting rather than the device locale, so resources keyed by locale would not follow it. The class already carries its own translations as literals, so the caption goes the same way.

The field starts as "Theme : " rather than null. A `Theme` whose `Init_Theme` has not run, or that was given a code no branch matches, then reports exactly what the settings screen shows today. This differs from the arrays, which stay null on a fresh object. But a null caption would be a new way to crash a label, while the arrays' null is existing behaviour that I leave alone. Because "EN" assigns the same text, English users see no difference at all.

An unsupported or lower-case code, say "fr", matches no branch. No builder runs, so the arrays keep their previous values and so does the caption. On a fresh object that is null arrays and "Theme : ". If the same object was set up in French before, a later call with "xx" leaves both the French list and "Thème : ". The caption and the list therefore always describe the same language. The comment in `Init_Theme` that explains this fall-through only mentions the arrays, so I extend it to say the caption also keeps its previous text.

The caption does not depend on `NbTheme`. I assign it before the allocation and the loop, so a database count of 0 still yields the right heading over an empty list. A count of 12 or 17 changes only how many array slots get filled, as it does now. Calling `Init_Theme` again with another language reassigns the caption just as it replaces the arrays. Switching from "FR" to "DE" moves it from "Thème : " to "Thema : ".

Nothing existing moves. `get_TabTheme`, `get_TabThemeId` and `get_NbTheme` return the same values as before. No label or code changes position, and the order-by-code rule in the header comment still holds. The main screen and the settings screen compile and behave the same. The settings screen will probably switch its hard-coded literal to the new getter afterwards, but that is outside this class and is not needed for anything here to work.

Two examples with the values involved. With "ES" and a count of 15, today the list starts "Aleatorio ", "Mixto", "Banderas" and no Spanish heading exists anywhere. Afterwards the same list is built and `get_TitreTheme` returns "Tema : ". With "DE", the list starts "Wahllos", "Gemischt ", "Cartoon", and the caption becomes "Thema : " where the screen now shows "Theme : ".

The field is package-visible like its neighbours, and the getter returns the string itself. Strings are immutable, so unlike the array getters there is no way for a caller to change this object's state through it.

A test should pin the five expected captions for the five accepted codes. It should check that a fresh object reports "Theme : " before `Init_Theme` runs, and that "fr" in lower case leaves "Theme : " in place. It should also check that "FR" followed by "DE" on one object ends at "Thema : ", while "FR" followed by "xx" stays at "Thème : ". The database helper only needs to return a count, and a count of 0 should still produce the caption.

@@ -30,6 +30,11 @@
      * builder.
      */
     String Blangue; //Langue De, En, Fr, Es, It
+    /**
+     * Caption shown before the theme list, in the same language as TabTheme. Starts as the English
+     * text so an object whose builder has not run reports what screens show today.
+     */
+    String TitreTheme="Theme : "; //Libelle du choix de theme
 
     //***********************
     //MODIFICATEUR
@@ -42,7 +47,7 @@
         Blangue=Langue;
         // A null Langue throws NullPointerException here. Any other value, including lower-case
         // codes, matches no branch, so both arrays keep their previous values, which are null on a
-        // fresh object.
+        // fresh object, and the caption keeps its previous text, "Theme : " on a fresh object.
         if (Blangue.equals("DE"))
         { Init_ThemeDe(); }
         else if (Blangue.equals("EN"))
@@ -81,11 +86,19 @@
         return NbTheme;
     }
 
+    /**
+     * Localized caption for the theme list, ending with " : " so a label can show it as is.
+     */
+    public String get_TitreTheme() {
+        return TitreTheme;
+    }
+
     //**********************
     //FONCTION
     //**********************
     private void Init_ThemeFr()
     {
+        TitreTheme="Thème : ";
         // Fresh arrays on each call, so calling Init_Theme again replaces the lists instead of
         // appending to them.
         TabTheme = new String[NbTheme];TabThemeId = new String[NbTheme];
@@ -118,6 +131,7 @@
     }
     private void Init_ThemeDe()
     {
+        TitreTheme="Thema : ";
         // Same code set as the French list, reordered by the German labels, so code "8" is at
         // index 6 here but at index 2 in French.
         TabTheme = new String[NbTheme];TabThemeId = new String[NbTheme];
@@ -146,6 +160,7 @@
 
     private void Init_ThemeUs()
     {
+        TitreTheme="Theme : ";
         // English order: code "3", for example, is at index 4 here, while French puts it at index
         // 9.
         TabTheme = new String[NbTheme];TabThemeId = new String[NbTheme];
@@ -174,6 +189,7 @@
 
     private void Init_ThemeEs()
     {
+        TitreTheme="Tema : ";
         // Spanish order puts code "1" last, at index 14, while English has it at index 12.
         TabTheme = new String[NbTheme];TabThemeId = new String[NbTheme];
         for(int i=0; i<NbTheme;i++)
@@ -201,6 +217,7 @@
 
     private void Init_ThemeIt()
     {
+        TitreTheme="Tema : ";
         // Italian order; as in the other builders, each of the fifteen codes appears once, so a
         // lookup by code finds a single index.
         TabTheme = new String[NbTheme];TabThemeId = new String[NbTheme];
